The favourites conversion always turns every topic in the server response into a favourite entry: albums, audio and plain topics all end up in one list. Screens that show only one kind, such as an albums-only or audio-only tab, have to filter the converted list themselves afterwards and deal with the null placeholders left for missing items. The conversion should optionally accept the topic types a caller wants and return only entries of those types. Existing callers that pass nothing must get exactly the same list as today.

Today `call` walks `arrayListResult.getData()` and hands every element to `getCollectItem`, which parses `topicType` with `NumberUtil.stringToInt` and picks an album builder for 10, an audio builder for 7 and 8, and a topic builder for anything else. A null element gives a null `CollectItem`, and that null is still added on purpose so the output mirrors the input in size and order. The code and message are copied across, and a null response becomes code "-1" with an empty list.

The gap is that there is no way to ask for one kind of favourite. The class already knows the type of every item, since the switch in `getCollectItem` depends on it, yet a caller that only wants albums has to unwrap the `Result`, inspect each `CollectItem` and rebuild the list. That repeats the type decision outside the class that owns it. The filter belongs here, before conversion, so that unwanted items are never built.

I want the option to be a set of topic type numbers passed at construction, because the function is used as an object in `flatMap(new CollectFunc())` and carries no other per-call state. A constructor taking `int...` lets a caller write `new CollectFunc(10)` for albums or `new CollectFunc(7, 8)` for audio, the same numbers that already drive the switch. I keep an explicit no-argument constructor too. Java chooses the non-varargs overload for `new CollectFunc()`, so the existing service call still resolves to it, with an empty filter. I considered a separate mapping step or a boolean per kind, but raw type numbers match the existing switch and do not invent a second vocabulary for the same categories.

The filter lives in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. A small private `isWanted` returns true whenever the set is empty, so the unfiltered path is untouched. When the set is not empty, it parses the item's type exactly as `getCollectItem` does and checks membership. Using the same `NumberUtil.stringToInt` call matters: if the two places parsed differently, an item could pass the filter and then land in the wrong builder.

Null elements need a decision. Without a filter I keep the present behaviour and still add the null `CollectItem`, so the comment about preserving size and order stays true for that case. With a filter a null element has no type and cannot match any requested value, so it is skipped. Once a filter is active the list no longer mirrors the input anyway, so a null kept "for position" would mean nothing. I rewrite the loop comment to describe both cases, and the file header to mention the optional filter.

Other edge cases: a non-numeric `topicType` parses to whatever `stringToInt` yields for bad input, probably 0, and under a filter it is dropped unless the caller asked for that value, which is consistent with how the switch treats it. A null array passed to the varargs constructor is guarded, leaving the filter empty. Code and message are still copied unchanged, so a filtered response that matches nothing still carries the server's code and message with an empty list. The null-response branch and the replaying `Observable` stay as they are.

As an example, take data holding an item of type "10", an item of type "7" and a null. With `new CollectFunc()` the result now holds an album entry, an audio entry and a null, and after the change it holds the same three. With `new CollectFunc(10)` it yields just the album entry. With `new CollectFunc(7, 8)` it yields just the audio entry. An item of type "3" under `new CollectFunc(10)` is dropped, while with no filter it still becomes a topic entry through the default branch.

A test should pin down that the no-argument constructor reproduces the current output element for element, nulls included; that a single-type filter keeps only that type and preserves the relative order of survivors; that a two-type filter such as 7 and 8 keeps both audio kinds; that nulls are dropped only when filtering; and that code and message are copied regardless of how many items survive.

Nothing else in the file has to move. `getCollectItem` keeps its switch, and the filter runs before it, so its null handling remains relevant only to the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Converts a server Result holding TopicItems into a Result holding CollectItems, for use as the
  * function in an Rx chain. The code and message are copied over. Each item becomes an album, audio
- * or topic favourite according to its topicType. All conversion happens eagerly inside call(); the
+ * or topic favourite according to its topicType. Optionally only the given topic types are kept;
+ * items of other types are left out. All conversion happens eagerly inside call(); the
  * returned Observable only replays the finished Result.
  */
 package com.example.ajhttp.retrofit.module.favorite.rxFunc;
@@ -12,12 +13,32 @@
 import com.example.ajhttp.services.communuty.model.topiclist.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CollectFunc implements Func1<Result<ArrayList<TopicItem>>, Observable<Result<ArrayList<CollectItem>>>> {
+    // Topic types to keep; an empty set means every item is converted.
+    private final Set<Integer> topicTypes = new HashSet<>();
+
+    public CollectFunc() {
+    }
+
+    /**
+     * Keeps only items whose parsed topicType is one of the given values, e.g. 10 for albums or
+     * 7 and 8 for audio. With no values every item is kept, as with the no-arg constructor.
+     */
+    public CollectFunc(int... topicTypes) {
+        if (topicTypes != null){
+            for (int topicType : topicTypes){
+                this.topicTypes.add(topicType);
+            }
+        }
+    }
+
     @Override
     public Observable<Result<ArrayList<CollectItem>>> call(Result<ArrayList<TopicItem>> arrayListResult) {
 
@@ -32,8 +53,12 @@
 
             if (arrayListResult.getData() != null){
                 for (TopicItem item : arrayListResult.getData()){
-                    // A null TopicItem in the data gives a null CollectItem, and that null is
-                    // still added, so the list keeps the same size and order as the input.
+                    // Without a type filter a null TopicItem gives a null CollectItem, and that
+                    // null is still added, so the list keeps the same size and order as the input.
+                    // With a filter, items of other types and null items are left out.
+                    if (!isWanted(item)){
+                        continue;
+                    }
                     CollectItem collectItem = getCollectItem(item);
                     collectItems.add(collectItem);
                 }
@@ -56,6 +81,15 @@
                 }
             }
         });
+    }
+
+    private boolean isWanted(TopicItem topicItem) {
+        if (topicTypes.isEmpty()){
+            return true;
+        }
+        // Parsed the same way as in getCollectItem, so a kept item lands in the matching builder.
+        return topicItem != null
+                && topicTypes.contains(NumberUtil.stringToInt(topicItem.getTopicType()));
     }
 
     private CollectItem getCollectItem(TopicItem topicItem) {
